When a caller turns `visible` off, the first `AyatBottomSheet` overload drops the sheet from the screen at once, although it slides out when the user dismisses it. The caller's `SheetState` is also left on its last shown value. Setting `visible` to false should slide the sheet out and remove it only afterwards, with its content staying composed until then. Turning `visible` back on midway should bring the sheet back. `onDismiss` should be called once when the user closes the sheet, not twice as can happen today, and never for a closing the caller started.

The first overload composes `ModalBottomSheet` inside `if (visible)`. When the caller sets `visible` to false, the next recomposition skips that block and the sheet leaves the composition at once. Nothing there calls `hide()`, so there is no closing animation. A user dismissal looks different, because Material slides the sheet down before it sends its dismiss request. The same sheet therefore closes in two ways, depending on who closes it.

The abrupt removal also affects the state. The `SheetState` belongs to the caller and outlives the sheet. If it holds `Expanded` when `visible` turns false, these lines leave it at `Expanded`. The next opening then starts from a state that already claims to be open, so the opening slide is probably lost as well. Running the real hide animation addresses both problems.

The second weakness is in the reporting. The `LaunchedEffect` on `sheetState.currentValue` calls `currentOnDismiss()` when the value reaches `Hidden` after the sheet was shown. Separately, `onDismissRequest` calls `onDismiss()` when `showDragHandle` is true. A scrim tap first hides the sheet and then sends the dismiss request, so one gesture can trigger both calls. A callback that sets a flag to false tolerates that, but one that pops a screen or toggles a value does not. I have to touch this logic anyway, because a caller-driven `hide()` also ends in `Hidden` and would otherwise be reported back as a dismissal.

The core of the solution is to separate what the caller wants from what is composed. `visible` remains the request, and a new `present` state decides whether the sheet is in the composition. A `LaunchedEffect` keyed on `visible` moves `present` to true on opening. On closing, it calls `sheetState.hide()` and sets `present` to false afterwards. I considered `AnimatedVisibility` around the sheet, but the sheet lives in its own window and already has a hide animation in its state, so a second animation would compete with it. Asking every caller to call `hide()` before clearing the flag would defeat the purpose of having a `visible` parameter.

I let the sheet depend on `present` alone, not on `visible || present`. With the combined condition, `visible` could return in the same frame in which the closing ends. The sheet would then never leave the composition, and it would sit there hidden because nothing opens it again. With `present` alone, the old sheet is removed and a fresh one opens itself. The cost is that the sheet is composed one recomposition after `visible` turns true, which should not be noticeable because it slides in from below.

Reopening during the closing animation needs its own branch. In that case `present` is still true and the sheet is still composed, so it will not run its own opening again. The effect therefore calls `sheetState.show()`. On a normal opening I do not call `show()`, because the sheet has not been laid out yet and opens itself once it is composed.

Cancellation is the subtle part. `hide()` can end early because the user grabs the sheet, or because `visible` flips back and the effect restarts. If the cleanup simply followed the call, a grab would skip it and leave a sheet on screen that the caller believes is closed. Hence the `finally` block. It must not run blindly either, since after a reopening it could remove the sheet that was just brought back. It checks `currentVisible`, a `rememberUpdatedState` value, and cleans up only while the caller still wants the sheet closed.

The same cleanup also recomputes `wasShown` from `sheetState.currentValue`. After a completed hide it becomes false, so a leftover `Hidden` cannot be mistaken for a dismissal of the next opening. If the state refuses the hidden value or the animation was interrupted, it stays true, and a later dismissal of a sheet without a drag handle is still reported by the value effect.

Both reporting paths go through one local function, `reportDismiss`. It calls the caller only if `currentVisible` is true and `dismissReported` is false, and it sets that flag first. I did not reuse `wasShown` as the duplicate guard, because a user can dismiss the sheet while it is still opening, before its value has left `Hidden`. That dismiss request has to get through, or the caller would keep `visible` at true for a sheet that is gone. The flag resets on each opening and whenever the sheet value is something other than `Hidden`.

Take a sheet at `Expanded` whose caller sets `visible` to false. Today it vanishes on the next recomposition, `currentValue` stays `Expanded`, and `onDismiss` is called zero times. With the new logic, `present` stays true while the sheet slides down and `currentValue` becomes `Hidden`. Then `present` turns false, and `onDismiss` is still called zero times because `currentVisible` is false.

Now take a scrim tap with `showDragHandle` true and a callback that sets `visible` to false. Today the dismiss request calls `onDismiss` once, and the effect sees `Hidden` with `wasShown` true and calls it again, which makes two calls. With the new logic, the first report goes through and the second is stopped, so there is one call. With `showDragHandle` false the request is still ignored and the value effect remains the only reporter, so that case gives one call both before and after.

Callers will notice one more thing: `content` stays composed after `visible` turns false. A caller that clears its data together with the flag and then reads it with a non-null assertion inside `content` would fail during the closing animation, so such callers still have to be checked. I state this in the KDoc. The feedback effect stays tied to `visible`, so it does not linger during the closing. A state built to skip `Hidden` would reject `hide()`, but it does not suit a modal sheet in the first place. The second overload has no flag to react to, so it keeps removing the sheet at once, and its KDoc should say so.

Compose UI tests should pin down several cases. After `visible` turns false, the content should still exist midway through the animation and be gone at the end, with `currentValue` at `Hidden` and no `onDismiss` call. Turning `visible` back on midway should end with a shown sheet. A scrim tap should give exactly one call with a drag handle and one without, and a second open and dismiss cycle should again give one call.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 ModalBottomSheet and plays an AyatFeedbackEffect with the given sound and
  * vibration settings. The first overload is driven by a visible flag, and showDragHandle also
- * decides whether the back press and the sheet's dismiss request reach the caller. A
- * LaunchedEffect watches the caller's SheetState and reports when the sheet settles as hidden. The
+ * decides whether the back press and the sheet's dismiss request reach the caller. When visible
+ * turns false, the sheet slides out before it leaves the composition. A LaunchedEffect watches the
+ * caller's SheetState, and each closing by the user is reported once. The
  * second overload forwards onDismiss and properties unchanged to the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -30,6 +31,13 @@
 import androidx.compose.ui.graphics.Shape
 import app.designsystem.components.AyatFeedbackEffect
 
+/**
+ * Shows the sheet while [visible] is true and slides it out when [visible] turns false.
+ *
+ * [content] stays composed until the sheet has slid out, so it must not rely on [visible] still
+ * being true. [onDismiss] is called once when the user closes the sheet, and not when the caller
+ * closes it through [visible].
+ */
 @Composable
 fun AyatBottomSheet(
     visible: Boolean,
@@ -44,29 +52,70 @@
     contentColor: Color = contentColorFor(containerColor),
     content: @Composable () -> Unit
 ) {
-    // The effect below is keyed only on the sheet value, so this keeps it calling the newest
-    // onDismiss lambda without restarting when the caller passes a new one.
+    // The effects below can outlive the composition that started them, so these let them read the
+    // newest onDismiss lambda and visible flag.
     val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentVisible by rememberUpdatedState(visible)
 
     // Set once the sheet has left the hidden state, so an initial Hidden value is not reported.
     var wasShown by remember { mutableStateOf(false) }
 
-    // Notify the caller once the sheet has settled in the hidden state.
-    LaunchedEffect(sheetState.currentValue) {
-        // Calls onDismiss only after the sheet has been shown, and it fires whatever
-        // showDragHandle is.
-        if (sheetState.currentValue == SheetValue.Hidden) {
-            if (wasShown) currentOnDismiss()
-        } else {
-            // For example, a first run with Hidden does nothing, a change to Expanded sets this
-            // flag, and a later Hidden then calls onDismiss.
-            wasShown = true
+    // True while the sheet is composed, which includes the closing animation.
+    var present by remember { mutableStateOf(false) }
+
+    // The sheet value and the sheet's dismiss request can both announce the same closing, so both
+    // report through here. A closing that the caller started is not reported back.
+    var dismissReported by remember { mutableStateOf(false) }
+    val reportDismiss: () -> Unit = {
+        if (currentVisible && !dismissReported) {
+            dismissReported = true
+            currentOnDismiss()
         }
     }
 
+    // Notify the caller once the sheet has settled in the hidden state.
+    LaunchedEffect(sheetState.currentValue) {
+        // Reports only after the sheet has been shown, whatever showDragHandle is.
+        if (sheetState.currentValue == SheetValue.Hidden) {
+            if (wasShown) reportDismiss()
+        } else {
+            // For example, a first run with Hidden does nothing, a change to Expanded sets this
+            // flag, and a later Hidden is then reported if visible is still true.
+            wasShown = true
+            dismissReported = false
+        }
+    }
+
+    // Opens and closes the sheet when the caller changes visible.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dismissReported = false
+            if (present) {
+                // Reopened while closing: the sheet is still composed and will not open itself.
+                sheetState.show()
+            } else {
+                present = true
+            }
+        } else if (present) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is also cancelled when the user grabs the sheet or visible turns true
+                // again. Only in the second case does the sheet stay composed.
+                if (!currentVisible) {
+                    present = false
+                    wasShown = sheetState.currentValue != SheetValue.Hidden
+                }
+            }
+        }
+    }
+
+    // The feedback effect is composed only while visible is true, not during the closing animation.
     if (visible) {
-        // The feedback effect is composed only while visible is true, alongside the sheet.
         AyatFeedbackEffect(type, mode)
+    }
+
+    if (present) {
 
         // Back-press dismissal follows showDragHandle, so a sheet without a handle also ignores
         // the system back action.
@@ -83,8 +132,8 @@
             }
 
         ModalBottomSheet(
-            // A sheet without a drag handle cannot be dismissed by the user.
-            onDismissRequest = { if (showDragHandle) onDismiss() },
+            // Without a drag handle the sheet's own dismiss request is ignored.
+            onDismissRequest = { if (showDragHandle) reportDismiss() },
             modifier = modifier,
             sheetState = sheetState,
             shape = sheetShape,
@@ -99,7 +148,8 @@
 
 /**
  * This overload has no visible flag: the sheet and its feedback effect are composed whenever the
- * caller composes this function, with the default shape and drag handle.
+ * caller composes this function, with the default shape and drag handle. When the caller stops
+ * composing it, the sheet is removed at once, without a closing animation.
  */
 @Composable
 fun AyatBottomSheet(
